The forward wizard page sets up the scope radios and the action path field in two places, once when the page is built and once when an existing forward is loaded for editing. Each place selects the global or local radio, enables or disables both radios, and fills the action path in its own way, so the two can drift apart. The change handler also resets the scope status in two ways and rereads the radio it already holds. I want one consistent way to put the scope into a given state, with no visible change in how the page behaves.

The scope state lives in three things that must agree: the two radios in scopeSelect (index 0 global, index 1 local action), whether those radios can be clicked, and the text of the scope field. initFromForwardConfig sets the radios from parent==null and parent!=null, disables both, then works out an action path and turns a null or empty one into an empty string before calling setTextWithoutUpdate. The end of createControl does the same job on its own. It selects radio 0 for !hasPath and radio 1 for hasPath, enables both under !isModelerContext() && !isEditor(), and writes pathValue.trim() or an empty string. Both blocks write radio 0 and radio 1 one at a time, so one could be changed without the other.

I'll add one private method, selectScope, that takes whether the scope is local, whether the radios are enabled, and the action path text. It sets both radios from the one flag, enables or disables both together, and writes the text, turning a null or empty path into "". Both call sites shrink to one call. initFromForwardConfig passes parent!=null, false, and the action config's path or null. createControl passes hasPath, the modeler and editor condition, and the trimmed path when hasPath is true.

I keep trimming out of the helper. createControl trims today and initFromForwardConfig does not. If the helper trimmed, an edited forward whose parent action path carries stray spaces would show different text than it does now. So the caller decides. For a preset action path of "  /login  ", createControl still shows "/login" and initFromForwardConfig still shows the raw value. For a path of "   ", hasPath is true and the trimmed value is empty, and the helper turns that into "". The field ends up empty either way, as it does now.

Order changes a little. initFromForwardConfig used to select both radios before enabling them and set scope.setEnabled before the text. createControl selected and enabled them one radio at a time. setSelection and enableSelectionButton on the group probably only change button state and fire no field event, and setTextWithoutUpdate fires none by name. So the end state is the same whatever the order. That is worth checking against the dialog-field classes, but the class already relies on it by calling these inside createControl without guards. The scope.setEnabled calls stay with each caller, because the two rules differ (parent!=null && !isModelerContext() when editing, always false after building). Folding them in would mean another flag that the helper just passes through.

In typePageDialogFieldChanged the global case resets scopeStatus twice. When the radio group fires and global is selected, it assigns a new StatusInfo. Then, because isGlobalFwd is true, the else branch casts scopeStatus to StatusInfo and calls setOK on it. The cast assumes actionPathChanged always returns a StatusInfo, and setOK changes that returned object in place. I'll keep one plain assignment of a new StatusInfo in the else branch and leave the scopeSelect branch to clear the text only. The comment there needs updating, since the reset now happens for every global change and not just in that branch.

scope.setText("") fires the listener again, so the method runs once more with field==scope. Today the inner call does setOK, and the outer call assigns and then does setOK. After the change both calls assign a fresh OK status. The final scopeStatus is OK in both versions, and the duplicate lookup still runs in the inner call because field==scope.

The duplicate lookup and its error message call isGlobalForwardSelected() again, though isGlobalFwd already holds scopeSelect.isSelected(0) from the top of the method. Nothing in between changes the radio selection; even the setText call only touches the scope field. So the local value gives the same answer and keeps one source for the scope within the handler. isGlobalForwardSelected stays public and unchanged for anyone outside who reads it.

Callers build the page either with a forward config for editing or with an action config and fixed path. Both paths go through the rewritten blocks and must end in the same state as before. A test should cover three cases. Editing a forward under action /login should leave radio 1 selected, both radios disabled and /login in the field. Creating with no preset action and no active action should leave radio 0 selected, both radios enabled and an empty field. Switching to global after typing an action path should clear the field and give an OK scope status.

@@ -136,16 +136,24 @@
         module.setTextWithoutUpdate( Util.trimString(theForwardConfig.getModule()) );
         att.setSelection( 0, theForwardConfig.getRedirect() );
         att.setSelection( 1, theForwardConfig.getContextRelative() );
-    	scopeSelect.setSelection(0, parent==null);
-    	scopeSelect.setSelection(1, parent!=null);
-        scopeSelect.enableSelectionButton( 0, false );
-        scopeSelect.enableSelectionButton( 1, false );
         scope.setEnabled( parent!=null && !isModelerContext() );
         // An action with a null or empty path, or no action at all, leaves an empty scope field
         // rather than null.
-        String actionPath = hasActionConfig() ? getActionConfig().getPath() : null;
-        if( Util.isNullOrEmpty( actionPath ) ) actionPath = "";
-    	scope.setTextWithoutUpdate( actionPath );
+        selectScope( parent!=null, false, hasActionConfig() ? getActionConfig().getPath() : null );
+    }
+
+    /**
+     * Selects the global radio (index 0) or the local-action radio (index 1), enables or disables
+     * both radios together, and shows actionPath in the scope field without firing a change. A
+     * null or empty actionPath shows an empty field; trimming is left to the caller.
+     */
+    private void selectScope( boolean isLocal, boolean radiosEnabled, String actionPath )
+    {
+        scopeSelect.setSelection( 0, !isLocal );
+        scopeSelect.setSelection( 1, isLocal );
+        scopeSelect.enableSelectionButton( 0, radiosEnabled );
+        scopeSelect.enableSelectionButton( 1, radiosEnabled );
+        scope.setTextWithoutUpdate( Util.isNullOrEmpty( actionPath ) ? "" : actionPath ); //$NON-NLS-1$
     }
 
 
@@ -319,12 +327,8 @@
 	        pathValue= pathAttr!=null ? pathAttr.getValue().trim() : ""; //$NON-NLS-1$
         }       
         boolean hasPath=!Util.isNullOrEmpty( pathValue );
-    	scopeSelect.setSelection( 0, !hasPath );
     	// The radios can be switched only while creating outside modeler context.
-    	scopeSelect.enableSelectionButton( 0, !isModelerContext() && !isEditor() );
-    	scopeSelect.setSelection( 1, hasPath );
-    	scopeSelect.enableSelectionButton( 1, !isModelerContext() && !isEditor() );
-	    scope.setTextWithoutUpdate( hasPath ? pathValue.trim() : ""); //$NON-NLS-1$
+    	selectScope( hasPath, !isModelerContext() && !isEditor(), hasPath ? pathValue.trim() : null );
 		// The action path field stays disabled until the user picks local scope, which enables it
 		// in typePageDialogFieldChanged.
 		scope.setEnabled( false );
@@ -378,12 +382,11 @@
     	boolean isGlobalFwd = scopeSelect.isSelected(0);
     	if( field==scopeSelect )
         {
-    		// Switching to global clears the action path and resets its status; switching to local
-    		// enables the path field only while creating outside modeler context.
+    		// Switching to global clears the action path, whose status is reset below; switching to
+    		// local enables the path field only while creating outside modeler context.
     		scope.setEnabled( !isGlobalFwd && !isModelerContext() && !isEditor() );
     		if (isGlobalFwd)
     		{
-    			scopeStatus = new StatusInfo();
     			scope.setText( "" ); //$NON-NLS-1$
     		}
         }
@@ -394,7 +397,7 @@
 	        scopeStatus=Util.isNullOrEmpty( scope.getText() ) ? new StatusInfo(IStatus.ERROR,Messages.NewForwardWizardPage_error_action_path_undefined) : actionPathChanged(scope.getText() );
     	}
     	else {
-    		((StatusInfo) scopeStatus).setOK();
+    		scopeStatus = new StatusInfo();
     	}
 
         // The previous name status is kept so a duplicate error can outlive changes to other
@@ -407,7 +410,7 @@
         {
             boolean fwdFound = false;
             StrutsConfigEditor activeStrutsConfigEditor = StrutsPlugin.getDefault().getActiveStrutsConfigEditor();
-            if (isGlobalForwardSelected()) 
+            if (isGlobalFwd)
             {
             	fwdFound = activeStrutsConfigEditor.hasGlobalForward( name.getText() );
             } 
@@ -425,7 +428,7 @@
             }
             if (fwdFound)
             {
-                ((StatusInfo) nameStatus).setError( MessageFormat.format(Messages.NewForwardWizardPage_error_forward_already_exists,new Object[]{(isGlobalForwardSelected() ? Messages.NewForwardWizardPage_message_global:Messages.NewForwardWizardPage_message_action),name.getText()}));
+                ((StatusInfo) nameStatus).setError( MessageFormat.format(Messages.NewForwardWizardPage_error_forward_already_exists,new Object[]{(isGlobalFwd ? Messages.NewForwardWizardPage_message_global:Messages.NewForwardWizardPage_message_action),name.getText()}));
     		}
         } 
         else
